The item grid draws every row from a fixed top, so a long bag or shop list runs off the bottom of the screen. The cursor can sit on an item nobody can see, and the info text under the grid goes off too. Down also does nothing above a shorter last row.

The grid should follow the cursor and keep the info text on screen, with a marker showing the position in the list. Where a text is still too long, up and down should read through it before moving the cursor, on the trade grid too. Down should reach a short last row.

The paint method walks all the cells from 0 and puts each one at baseY plus its row times 18. Nothing there compares that position with GameCanvas.screenHeight. The cell count is the larger of items.size() and two rows, except on tabs 2 and 5, which always have three rows. The height of the grid therefore grows with the list, and any list long enough leaves the screen.

The info text suffers first, because it is placed under the last row of the whole grid and not under the last row that fits. The longer the list, the further down the text goes, even when the item asked about is in the first row. The text is what the player opens the menu for, so losing it hurts more than losing a few cells.

Take a screen 240 pixels high, a line height of 12, the default 8 columns and 100 items. That makes 13 rows. With baseY at 40 the last row is drawn at 40 + 12 * 18 = 256, already below the screen, and a text would start at 40 + 13 * 18 + 4 = 278. The cursor can still go to item 99, because update only checks the target against the item count. The player then acts on a cell that is not on the screen.

The remedy I choose is a first visible row, topRow, and a count of rows that fit. The room runs from baseY to one text line above the bottom edge. I keep that line free because super.paint probably draws the soft key captions there; this should be checked against Screen. Whatever text is up takes its lines, plus the gap of 4, out of the same room. In the example the room is 240 - 12 - 40 = 188, which holds 10 rows. With the cursor on item 99 the first visible row becomes 3, and the last row is drawn at 40 + 9 * 18 = 202.

If a four-line text comes up at that moment, the room shrinks by 52 to 136 and the grid shows 7 rows, starting from row 6. The text begins at 40 + 7 * 18 + 4 = 170 and ends at 218, above the reserved line, with the cursor's row directly over it. Once the text goes, the upper limit on topRow pulls the grid back so that no empty space is left under the last row.

I work out the scroll position when painting, not when a key is pressed. The cursor is a public field and it is set from outside: PartyListAction writes selectedIndex directly, and Session replaces items. A position kept only by the key handler would go stale in those cases. Following the cursor at paint time covers every way of opening or refilling the grid, and no opener needs a reset, since a cursor on the first cell brings the first row back. The final clamp also copes with a cursor left past the end of a list that has shrunk.

Turning the list into pages would be the other obvious route, but it would change what items holds, and a cell index would no longer be a position in the full list. Scrolling leaves items and selectedIndex with the meaning they have today, so the menus and actions that read them need no change. The fashion view keeps its own pages: PetWheelTest expects 14 items on that grid and a lastPageIndex of 1, and neither value is touched by where rows are drawn.

Shrinking the grid does not settle everything, because a text can be taller than the screen allows. I keep at least two rows so the cursor retains some surroundings, and what is left goes to the text. With a 20-line text on the same screen, the text starts at 80 and 12 lines fit above the reserved line, leaving 8 below. Today any arrow that moves the cursor sets label to null, so those lines could never be read. Up and down therefore step through the text first while there are lines in that direction, and only then move the cursor. Left and right still move at once and take the text down.

The trade grid needs the same text handling even though its rows do not scroll. Its text starts at baseY plus tradeRows times 18 plus 10, which is 140 with five rows, and the loop draws every line from there. On the 240-pixel screen only 7 lines of 12 fit above the reserved line. Both grids therefore use one method to draw the text, and the key handling sits ahead of the checks for the individual tabs, so it serves both.

The position in a text must not carry over to the next one. Since label is a public field, I do not rely on every place that assigns it to reset a counter. The panel remembers which String the position belongs to, and a different one starts from its first line. If a key arrives before a new text has been painted, the two references differ and the arrow simply moves the cursor, as it does today.

The dead key above a short last row belongs to the same problem, since long lists usually end in one. With 100 items the last row holds cells 96 to 99. From cell 93, down gives 101, which fails the bound, so nothing happens and the player has to step right through the row. In the new code the target becomes 99 when there is a lower row to go to. From the last row itself down is still refused. On tabs 2, 3 and 5 the cell count is a whole number of rows, so this rule never applies there.

A grid that scrolls should say so, otherwise a full screen of cells looks like the whole list. A thin bar to the right of the cells shows which part is in view, in the same grey and yellow the cells and cursor use. The same routine marks a text that continues. It is only drawn when something is hidden, so a short list looks as it does now, and its division by the hidden amount can never be by zero. The number of lines that fit is counted in a loop and not divided out, which always gives at least one line.

The method selectCellAt takes a y that it divides by cellSize without using baseY, so it counts from the grid's first row and not from the screen. Scrolling leaves that arithmetic right, but the comment speaks of a cell at (x, y) of the grid, which becomes ambiguous once rows can be hidden. I state there that y counts from the first row whether or not that row is shown. The comments on drawText, update and paint also have to mention the scrolling.

Tests should pin down the cursor and the placement separately. With 100 items, down from 93 must give 99 and down from 99 must stay; on the storage tab the bounds must be the three rows they are today. For painting, the cursor's row must always lie inside the drawn range after moving down, moving up, replacing items with a shorter list, or putting a text up. For a long text, down must keep selectedIndex and label until the last line is shown, and the next press must move the cursor and clear the text.

@@ -27,6 +27,13 @@
    public int columns = 8;
    /** The top of the grid on screen, in pixels. */
    public int baseY = 40;
+   /** The first row of the grid shown: a grid with more rows than fit scrolls with the cursor (scrollRows). */
+   private int topRow;
+   /** The label that textLine and textBelow are about; another label starts from its first line. */
+   private String scrolledLabel;
+   /** The first line of the label shown, and how many lines are left below the last one shown. */
+   private int textLine;
+   private int textBelow;
    /** The grid's left edge: cell x positions are counted from it (a cell's x minus this offset). */
    public static int cellOffset = -16;
    /** The text drawText put up (item info), null when none; shown under the grid. */
@@ -49,7 +56,8 @@
 
    /**
     * Puts text up for the cell at (x, y) of the grid (item info, a refusal); it is wrapped to the
-    * screen's width under the grid, and moving the cursor takes it down.
+    * screen's width under the rows of the grid shown, and moving the cursor takes it down. Up and
+    * down first scroll a text that is longer than the room under the grid (scrollText).
     */
    public static void drawText(SlotPanel player, String text, int x, int y) {
       GameCanvas.closeMenu();
@@ -63,7 +71,8 @@
    }
 
    /**
-    * The grid's keys: the arrows move the cursor over the cells, the left soft key and fire open
+    * The grid's keys: the arrows move the cursor over the cells (up and down scroll a long info
+    * text before that), the left soft key and fire open
     * the item menu of the item under it, the right soft key goes back to the world.
     */
    public void update() {
@@ -72,10 +81,8 @@
       }
       int moved = GameCanvas.wasKeyPressed(4) ? -1 : GameCanvas.wasKeyPressed(6) ? 1
             : GameCanvas.wasKeyPressed(2) ? -this.columns : GameCanvas.wasKeyPressed(8) ? this.columns : 0;
-      if (moved != 0 && this.selectedIndex + moved >= 0 && this.selectedIndex + moved < Math.max(1, currentTab == 2 || currentTab == 5 ? this.columns * 3 : currentTab == 3 ? this.tradeRows * this.columns : this.items.size())) {
-         this.selectedIndex += moved;
-         this.label = null;
-         this.busy = false;
+      if (moved != 0 && !this.scrollText(moved)) {
+         this.moveCursor(moved);
       }
       if (currentTab == 4) {
          if (GameCanvas.wasKeyPressed(13)) {
@@ -113,6 +120,53 @@
       }
    }
 
+   /** How many cells the cursor can be on: all the cells of a tab with fixed rows, else the items listed. */
+   private int cursorCells() {
+      if (currentTab == 2 || currentTab == 5) {
+         return this.columns * 3;
+      }
+      return currentTab == 3 ? this.tradeRows * this.columns : Math.max(1, this.items.size());
+   }
+
+   /**
+    * Moves the cursor by {@code moved} cells and takes the info text down; a move off the cells does
+    * nothing. Down from above a last row too short for the cursor's column goes to its last cell.
+    */
+   private void moveCursor(int moved) {
+      int cells = this.cursorCells();
+      int target = this.selectedIndex + moved;
+      if (moved == this.columns && target >= cells && this.selectedIndex / this.columns < (cells - 1) / this.columns) {
+         target = cells - 1;
+      }
+      if (target < 0 || target >= cells) {
+         return;
+      }
+      this.selectedIndex = target;
+      this.label = null;
+      this.busy = false;
+   }
+
+   /**
+    * Scrolls the info text a line when the move is up or down and the text has lines hidden that
+    * way. Returns whether it did; if not, the move is the cursor's.
+    */
+   private boolean scrollText(int moved) {
+      if (this.label == null || this.label != this.scrolledLabel) {
+         return false;
+      }
+      if (moved == this.columns && this.textBelow > 0) {
+         ++this.textLine;
+         --this.textBelow;
+         return true;
+      }
+      if (moved == -this.columns && this.textLine > 0) {
+         --this.textLine;
+         ++this.textBelow;
+         return true;
+      }
+      return false;
+   }
+
    /**
     * The item menu: info (ItemDetailsAction), then for a box (template type UnitTemplate.BOX) "Mở"
     * (ConfirmOpenAction, op -76), for another item its template gives no equipment slot
@@ -178,7 +232,65 @@
       this.itemType = UnitTemplate.BOX;
    }
 
-   /** The cells (a worn item framed twice), the cursor, the item icons and the info text. */
+   /** The label wrapped to the screen's width, no lines when there is none; a new label starts at its first line. */
+   private String[] labelLines() {
+      if (this.label != this.scrolledLabel) {
+         this.scrolledLabel = this.label;
+         this.textLine = 0;
+      }
+      return this.label == null ? new String[0] : FontRenderer.fonts[0].wrap(this.label, GameCanvas.screenWidth - 10);
+   }
+
+   /**
+    * Scrolls the grid of {@code rows} rows so that the cursor's row is shown, and returns how many
+    * rows are shown: those that fit above the info text and the screen's bottom line, at least two.
+    */
+   private int scrollRows(int rows, int textLines) {
+      int room = GameCanvas.screenHeight - Screen.lineHeight - this.baseY;
+      if (textLines > 0) {
+         room -= 4 + textLines * Screen.lineHeight;
+      }
+      int visible = Math.min(rows, Math.max(2, room / 18));
+      int cursorRow = this.selectedIndex / this.columns;
+      if (cursorRow < this.topRow) {
+         this.topRow = cursorRow;
+      } else if (cursorRow >= this.topRow + visible) {
+         this.topRow = cursorRow - visible + 1;
+      }
+      this.topRow = Math.max(0, Math.min(this.topRow, rows - visible));
+      return visible;
+   }
+
+   /** The info text from y down to the screen's bottom line, from textLine on; a bar when lines are hidden. */
+   private void paintLabel(javax.microedition.lcdui.Graphics g, String[] lines, int y) {
+      int bottom = GameCanvas.screenHeight - Screen.lineHeight;
+      int shown = 0;
+      while (shown < lines.length && (shown == 0 || y + (shown + 1) * Screen.lineHeight <= bottom)) {
+         ++shown;
+      }
+      this.textLine = Math.min(this.textLine, lines.length - shown);
+      this.textBelow = lines.length - shown - this.textLine;
+      for (int i = 0; i < shown; ++i) {
+         FontRenderer.fonts[0].drawString(g, lines[this.textLine + i], 5, y + i * Screen.lineHeight, 0);
+      }
+      if (shown < lines.length) {
+         paintBar(g, GameCanvas.screenWidth - 4, y, shown * Screen.lineHeight, this.textLine, shown, lines.length);
+      }
+   }
+
+   /** A scroll bar at (x, y): {@code shown} of {@code total} rows are in view from {@code first}; some must be hidden. */
+   private static void paintBar(javax.microedition.lcdui.Graphics g, int x, int y, int height, int first, int shown, int total) {
+      int thumb = Math.max(4, height * shown / total);
+      g.setColor(0x808080);
+      g.fillRect(x + 1, y, 1, height);
+      g.setColor(0xFFFF00);
+      g.fillRect(x, y + (height - thumb) * first / (total - shown), 3, thumb);
+   }
+
+   /**
+    * The rows of cells that fit (a worn item framed twice), the cursor, the item icons, the scroll
+    * bar when rows are hidden, and the info text.
+    */
    public void paint(javax.microedition.lcdui.Graphics g) {
       if (currentTab == 3) {
          this.paintTrade(g);
@@ -189,9 +301,13 @@
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       FontRenderer.fonts[0].drawString(g, this.fashion ? "Thời trang" : currentTab == 5 ? this.statusText : currentTab == 1 ? "Cửa hàng" : currentTab == 4 ? "Cho thú cưng ăn" : currentTab == 2 ? "R\u01b0\u01a1ng" : "Hành trang", GameCanvas.originX, 10, 2);
       int cells = currentTab == 2 || currentTab == 5 ? this.columns * 3 : Math.max(this.items.size(), this.columns * 2);
-      for (int i = 0; i < cells; ++i) {
+      int rows = (cells + this.columns - 1) / this.columns;
+      String[] lines = this.labelLines();
+      int visible = this.scrollRows(rows, lines.length);
+      int end = Math.min(cells, (this.topRow + visible) * this.columns);
+      for (int i = this.topRow * this.columns; i < end; ++i) {
          int x = i % this.columns * 18 - cellOffset;
-         int y = this.baseY + i / this.columns * 18;
+         int y = this.baseY + (i / this.columns - this.topRow) * 18;
          g.setColor(i == this.selectedIndex ? 0xFFFF00 : 0x808080);
          g.drawRect(x, y, 17, 17);
          java.util.Vector stacks = i < this.columns * 2 ? this.pendingItems : this.bagStacks;
@@ -208,12 +324,10 @@
             item.draw(g, x + 9, y + 9);
          }
       }
-      if (this.label != null) {
-         String[] lines = FontRenderer.fonts[0].wrap(this.label, GameCanvas.screenWidth - 10);
-         for (int i = 0; i < lines.length; ++i) {
-            FontRenderer.fonts[0].drawString(g, lines[i], 5, this.baseY + (cells + this.columns - 1) / this.columns * 18 + 4 + i * Screen.lineHeight, 0);
-         }
-      }
+      if (visible < rows) {
+         paintBar(g, this.columns * 18 - cellOffset + 2, this.baseY, visible * 18 - 1, this.topRow, visible, rows);
+      }
+      this.paintLabel(g, lines, this.baseY + visible * 18 + 4);
       super.paint(g);
    }
 
@@ -550,7 +664,10 @@
       drawText(this, Assets.getTemplate(code).name + " x" + (slot == null ? 0 : slot.count), x, y);
    }
 
-   /** Moves the cursor to the cell at (x, y) of the grid and puts the info of the stack of {@code code} up. */
+   /**
+    * Moves the cursor to the cell at (x, y) of the grid and puts the info of the stack of
+    * {@code code} up; y counts from the grid's first row, whether that row is shown or scrolled off.
+    */
    public final void selectCellAt(short code, int x, int y) {
       this.selectedIndex = y / this.cellSize * this.columns + (x + cellOffset) / this.cellSize;
       this.showStackInfo(code, x, y);
@@ -621,12 +738,7 @@
             ((Item) list.elementAt(index)).draw(g, x + 9, y + 9);
          }
       }
-      if (this.label != null) {
-         String[] lines = FontRenderer.fonts[0].wrap(this.label, GameCanvas.screenWidth - 10);
-         for (int i = 0; i < lines.length; ++i) {
-            FontRenderer.fonts[0].drawString(g, lines[i], 5, this.baseY + this.tradeRows * 18 + 10 + i * Screen.lineHeight, 0);
-         }
-      }
+      this.paintLabel(g, this.labelLines(), this.baseY + this.tradeRows * 18 + 10);
       super.paint(g);
    }
 
